The reward detail screen crashes when a reward's stored values are not in the expected shape. If reward_expire is empty or not a year-month-day value (for example "05/03/2024" or "2024-03"), or if the business bg_color is missing, blank or not a colour Android understands, opening the reward throws and the user never sees it. A bad text_color also quietly stops the logo from being finished. The screen should still open: an unreadable expiry date should count as no expiry date, and an unreadable colour should keep the layout's own colour.

The screen builds itself in onCreate from static fields that loadLoyaltyData fills from the local database. Two of those values go straight into parsing calls with no protection. The expiry block takes rewardExpire, keeps what comes before the first space, splits it on "-" and then reads dd[0], dd[1] and dd[2], both to build expiryDateUs and to feed Integer.parseInt for the Calendar. The only guard is the null check on dDate. The top layout colour is set with Color.parseColor(bgColor) and nothing around it.

Both calls run in onCreate outside any try block, so an exception there ends the activity. Take rewardExpire "05/03/2024". Splitting on "-" gives a one-element array, and dd[2] throws ArrayIndexOutOfBoundsException. An empty string fails the same way, because "".split("-") gives [""]. A value like "2024-3a-05" passes the indexing but Integer.parseInt throws NumberFormatException. For bgColor, Color.parseColor throws IllegalArgumentException for an unknown string such as "#GGG" and fails on null as well. These values come from database rows and not from code, so the screen should survive them.

The code already says what "no expiry date" should mean. The daysDiff field comment says it keeps its default of 0 when rewardExpire is null, and the expireDate comment says only "(text)" remains, with the zero-days text. The least surprising rule is to treat an unreadable date exactly like a null one. expiryDateUs stays null and daysDiff stays 0. The user sees the zero-days text and can still redeem, which matches the null case. I considered treating a bad date as expired so the coupon click shows the expired dialog. But that would lock users out of rewards whose only fault is a formatting problem, and it would make malformed data act differently from missing data for no clear reason.

For the date I want one private helper that takes the raw stored value and returns the three string parts, or null. I return the strings rather than ints on purpose. expiryDateUs is built by joining dd[2], dd[1] and dd[0] as they stand, so "2024-03-05" shows as "05/03/2024" with its zero padding. Converting to ints would show "5/3/2024" and change the display for good data. The helper trims the value, keeps the part before the first space and splits on "-". It requires exactly three parts that all parse as integers, with the month between 1 and 12 and the day between 1 and 31. Anything else gives null.

The range check matters because Calendar is lenient. Month 13 or day 40 would roll silently into another month and give a believable but wrong day count. I do not go as far as checking days per month. A value like Feb 30 is at least close, and a non-lenient Calendar would add more code than this fix needs.

In onCreate the dDate lines become a single call to the helper, and the existing if-block then runs only when dd is not null. Inside the block, the Integer.parseInt calls on dd stay as they are and can no longer throw, since the helper has already parsed those parts. When the stored value is present but unreadable, I print it in the same ad-hoc style as the other messages in this method. That makes bad rows easy to spot without any new logging machinery.

For colours I add a second helper that returns an Integer: the parsed colour, or null for a null, blank or rejected string. It trims first, so a value with a trailing space now works where it used to throw. Returning null rather than a made-up fallback colour lets each caller keep whatever the layout XML defines. For tp_layout, a null result means setBackgroundColor is simply not called, and I print the bad value. I chose a nullable Integer over an int plus a sentinel, because every int is a valid ARGB colour and no sentinel value is safe.

The same helper also fixes textColor in loadBusinessLogo. That method already has an empty catch, so a bad text_color does not crash there. But userText.setText has already run when parseColor throws, and the jump to the catch skips the rounded logo and FIT_XY. The name then shows in the default text colour, and businessLogo keeps only the bitmap from onCreate without the scale type. With the helper, the name keeps the view's own colour and the logo code still runs. That is a small visible difference, and it is the intended one.

Several comments would become wrong and need updating. The bg_color comment now has to say that a bad value keeps the layout background. The daysDiff field comment has to mention unreadable dates next to null. The expireDate comment should say "no readable expiry date". The old comment above the split describes steps that now happen in the helper, so it moves into a comment on the call that also states the null rule.

Callers should see no difference. PopupDialog reads the static businessName, rewardType, typeFlag, templateId and businessUcid, and none of these change here. rewardExpire itself keeps its stored value. Well-formed rows behave exactly as before. "2024-03-05 10:00:00" still gives dd = ["2024", "03", "05"], expiryDateUs "05/03/2024" and the same rounded daysDiff. A valid "#1a2b3c" still colours the top layout. Only rows that used to crash or half-render now get the fallback.

Edge cases I have checked in my head follow. Null gives null from the helper and no log line, since the println runs only when rewardExpire is not null. "" and "   " give null. "2024-03-" gives null, because String.split drops the trailing empty string and leaves two parts. A leading "-" gives four parts and so null. "2024-13-01" and "2024-00-10" give null from the month check. For colours, null, "" and "#GGG" leave the layout colour alone, and a named colour that parseColor already accepts, such as "red", still works.

A test should cover the expiry helper directly: a Y-M-D value, with and without a time, keeps its strings unchanged. The rejected shapes above each return null. A screen-level test should open a reward with reward_expire "05/03/2024" and bg_color "nonsense". It should check that the activity reaches its view, that the valid-until text is just the zero-days text in parentheses, and that tapping the coupon opens Redeem_screen rather than the expired dialog, as it does for a null date. A third case should give a valid date and a bad text_color and check that the name shows and the logo gets FIT_XY.

@@ -101,8 +101,9 @@
     public String rewardId, busUcid, pageFrom;
     String expiryDateUs, todayDate;
     /**
-     * Days from today to the expiry date. It keeps its default of 0 when rewardExpire is null, so
-     * such a reward shows the zero-days text and can be redeemed.
+     * Days from today to the expiry date. It keeps its default of 0 when rewardExpire is null or
+     * cannot be read as a Y-M-D date, so such a reward shows the zero-days text and can be
+     * redeemed.
      */
     long daysDiff;
     LinearLayout okButton;
@@ -172,9 +173,15 @@
                 okButton = (LinearLayout) findViewById(R.id.button_ok_var);
 
                 RelativeLayout tp_layout=((RelativeLayout) findViewById(R.id.top_personal_layout));
-                // bg_color comes from the business row and must be a string Color.parseColor
-                // accepts, such as a #RRGGBB value.
-                tp_layout.setBackgroundColor(Color.parseColor(bgColor));
+                // bg_color comes from the business row and should be a string Color.parseColor
+                // accepts, such as a #RRGGBB value. A null, blank or unknown value leaves the
+                // layout's own background in place instead of stopping the screen.
+                Integer topBackground = parseStoredColor(bgColor);
+                if (topBackground != null) {
+                    tp_layout.setBackgroundColor(topBackground);
+                } else {
+                    System.out.println("~ unreadable bg color." + bgColor);
+                }
 
 
                 TextView rewardTypeText = (TextView) findViewById(R.id.reward_type);
@@ -191,12 +198,15 @@
                 String s = formatter.format(new Date());
                 String[] dueDate = s.split("/");
                 todayDate = dueDate[0] + "/" + dueDate[1] + "/" + dueDate[2];
-                String dDate = rewardExpire;
-                if (dDate != null) {
-                    // Only the part before the first space is kept, then split on "-". A date part
-                    // Y-M-D gives dd = [Y, M, D], and expiryDateUs shows it as D/M/Y.
-                    dDate = dDate.split(" ")[0];
-                    String[] dd = dDate.split("-");
+                // parseExpiryParts keeps the part before the first space and splits it on "-". A
+                // date part Y-M-D gives dd = [Y, M, D], and expiryDateUs shows it as D/M/Y. A null
+                // value, or one that is not three numbers with a month of 1 to 12 and a day of 1
+                // to 31, gives null and is treated as no expiry date.
+                String[] dd = parseExpiryParts(rewardExpire);
+                if (dd == null && rewardExpire != null) {
+                    System.out.println("~~~ unreadable expiry date." + rewardExpire);
+                }
+                if (dd != null) {
                     expiryDateUs = dd[2] + "/" + dd[1] + "/" + dd[0];
                     System.out.println("~~~~~~~~~~us date:" + expiryDateUs);
                     System.out.println("DATE detaild screen." + dueDate[2] + "/" + dueDate[1] + "/" + dueDate[0] + "  " + dd[2] + "/" + dd[1] + "/" + dd[0]);
@@ -229,8 +239,8 @@
                         ? String.format(context.getResources().getString(R.string.day1left, daysDiff))
                         : String.format(context.getResources().getString(R.string.daysleft, daysDiff));
 
-                // For example "D/M/Y (text)". When there is no expiry date only "(text)" remains,
-                // with the zero-days text.
+                // For example "D/M/Y (text)". When there is no readable expiry date only "(text)"
+                // remains, with the zero-days text.
                 expireDate = (expiryDateUs == null ? "" : expiryDateUs + " ") + "(" + daysLeftText + ")";
                 validUntil_value.setText(expireDate);
                 // Lets a long description scroll inside its own TextView.
@@ -494,7 +504,12 @@
                     logoBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.default_logo));
                     if (!businessName.trim().equals("")) {
                         userText.setText(businessName);
-                        userText.setTextColor(Color.parseColor(textColor));
+                        // An unreadable text_color keeps the view's own colour, so the logo below
+                        // is still rounded and scaled.
+                        Integer nameColor = parseStoredColor(textColor);
+                        if (nameColor != null) {
+                            userText.setTextColor(nameColor);
+                        }
                     }
                 }
                 Bitmap bitmap = BitmapHelper.getRoundedBitmap(logoBitmap);
@@ -523,6 +538,49 @@
 
         }
 
+    }
+
+    /**
+     * Splits a stored expiry value such as "Y-M-D" or "Y-M-D hh:mm:ss" into its year, month and
+     * day strings, kept as stored. Returns null when the value is null, when the part before the
+     * first space is not three numbers joined by "-", or when the month is outside 1 to 12 or the
+     * day outside 1 to 31.
+     */
+    private String[] parseExpiryParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a stored colour with Color.parseColor. Returns null when the value is null, blank or
+     * not a colour Color.parseColor accepts, so the caller can keep the view's own colour.
+     */
+    private Integer parseStoredColor(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
